How long the self-served splash stays up is decided only by the advert's own duration, so a host cannot keep it short. Let hosts pass an optional limit in seconds under the argument KEY_MAX_SECONDS. It may shorten the display but never lengthen it, and hosts that pass nothing see no difference.

The countdown is built from advInfo.duration times 1000 with a one second tick, and nothing else has a say in its length. That value travels with the advert data, so a host that wants a brief splash, for instance when the user is only returning to the app, has to accept whatever the advert asks for. SplashActivity already hands over the advert through the arguments under KEY_SPLASH_DATA, so a second, optional argument beside it is the natural place for the host's wish.

I want a limit, not a replacement duration. A replacement would let a host hold a three second advert on screen for ten, which helps nobody, while a limit only trims. The host could also lower duration on the advert object before passing it, but that alters shared advert data to express something that belongs to one screen. Applying the limit where the timer is created is enough, because onTick works from the time left, so the label follows the shorter run by itself.

With duration 5 and no limit, the timer is 5000 ms today and stays 5000 ms. With duration 5 and a limit of 3, the present code still gives 5000 ms, while the new code gives 3000 ms. With duration 2 and a limit of 3 the result is 2000 ms, since the smaller number wins. A missing key reads as 0, and I treat zero and negative values as no limit, so a careless 0 cannot end the splash at once.

The seconds move into a long before the multiplication, which suits the constructor's millisecond parameter. The comment that explains the timer length has to speak of the effective seconds from now on. A test should pin down the three cases above plus a limit of 0 and a negative one, checking the length the timer is given each time.

@@ -59,6 +59,13 @@
      */
     public final static String KEY_SPLASH_DATA = "key_splash_data";
 
+    /**
+     * Optional argument key for an int, the most seconds the host lets the advert stay up. It only
+     * shortens the advert's own duration and never lengthens it; a missing, zero or negative value
+     * sets no limit.
+     */
+    public final static String KEY_MAX_SECONDS = "key_max_seconds";
+
     private View rootView;
     private ProtocolData.PandaAdvInfo advInfo;
     /**
@@ -98,9 +105,16 @@
         adTimerText = rootView.findViewById(R.id.et_adv_timer);
         loadingView = rootView.findViewById(R.id.loading);
 
-        // duration is in seconds and ticks come every second, e.g. duration 5 gives a 5000 ms
-        // timer.
-        countDownTimer = new CountDownTimer(advInfo.duration * 1000, 1000) {
+        // The advert's own duration applies unless the host passed a lower limit.
+        long displaySeconds = advInfo.duration;
+        int maxSeconds = getArguments().getInt(KEY_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            displaySeconds = Math.min(displaySeconds, maxSeconds);
+        }
+
+        // Ticks come every second, e.g. duration 5 gives a 5000 ms timer, or 3000 ms with a
+        // limit of 3.
+        countDownTimer = new CountDownTimer(displaySeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds the remaining time up, e.g. 4998 ms left gives
                 // 4 + 1 = 5 and 999 ms gives 1, so the label never shows 0.
